A Record row's field comments say which rows the database queries return: the created-range and count queries use an inclusive lower bound and an exclusive upper bound on created and skip rows with deleted set, while the lookup by sid also returns deleted rows. Nothing in the class applies these rules to a row or a list already in memory, so every caller that filters loaded records must rewrite them, and off-by-one bounds or forgotten deleted checks are easy to get wrong. The class should offer in-memory filtering, counting and sid lookup that follow the same rules as the queries. Existing construction, copying, equality and text output must not change.

The class is a plain value holder for one row. It has nine public final fields, a constructor that rejects null for the four String columns, a masked copy, and equals, hashCode and toString over all fields. The only place where the query behaviour is written down is in the field comments. The comment on created says the range and count queries treat the lower bound as inclusive and the upper bound as exclusive. The comment on deleted says the count and created-range queries skip deleted rows, but the lookup by sid returns them.

These rules exist only as prose. Code that already holds a list of records and wants "the non-deleted rows created in this window" has to write the comparison itself. The program reads created directly in several places, for example when converting it to a time of day or picking an end timestamp, so loaded records are clearly worked with in memory.

Each copy of the rule is a chance to write created <= until instead of created < until, or to forget the deleted flag. A single missed comparison would make the in-memory result differ from what the database returns for the same window. A row created exactly at the upper bound would then be counted in two adjacent windows.

The fix belongs in this class because it rests on the row's own columns and on rules the class already documents. I want one predicate for the bounds alone and one that combines the bounds with the deleted flag. Three static helpers over a collection build on them: one selects the counted rows, one counts them, and one looks a row up by sid.

I name the predicates isCreatedWithin and isCountedWithin. The helpers are selectCreatedWithin, countCreatedWithin and findBySid. Their names follow the queries they mirror, not a generic filtering vocabulary, so a reader sees which database rule each one copies.

I considered a single method that takes a flag saying whether deleted rows count. I decided against it. The rule is fixed per query, not chosen by the caller, and a boolean argument invites the very mismatch this change is meant to remove.

I also considered a predicate-based API. It would push the rule back to the caller, which is the present situation. A method that accepts a Comparator or sorts the result would claim an ordering the queries may not have. I do not know that the range query sorts by created, so the select helper keeps the iteration order of the input and says so. Callers that need an order can sort the returned list, which is a fresh ArrayList they may modify.

isCreatedWithin(from, until) returns created >= from && created < until. With created 1000, the window 1000 to 2000 gives true, because the lower bound is inclusive. For a row with created 2000, the same window gives false, because the upper bound is exclusive. That row belongs to the window starting at 2000 instead. If from is greater than or equal to until, no created value satisfies both comparisons, so an empty or inverted window yields nothing and no special case is needed.

The comparisons are direct, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The bounds predicate ignores deleted on purpose. That lets a caller ask about the window alone, and isCountedWithin is then just !deleted && isCreatedWithin(from, until).

Take the same row with created 1000 but deleted set to true. Today a caller writing its own loop might include it in a count for the window 1000 to 2000. With the new helpers, isCountedWithin returns false, and countCreatedWithin over a list holding only that row returns 0. findBySid with that row's sid still returns the row, matching the lookup query, which does not skip deleted rows. That asymmetry is exactly what the field comment describes, and the two helpers now carry it in code.

findBySid compares with ArgumentChecks.areEqual, the same helper equals already uses for Strings. A null sid argument therefore produces no exception. Because the constructor guarantees every row's sid is non-null, a null argument simply finds nothing, and the method returns null.

When several rows in the list share a sid, the first one in iteration order is returned. The lookup query presumably returns at most one row because sid is the key column, so this case should only occur with lists built by hand. The comment states the rule anyway. countCreatedWithin returns a long so a large collection cannot overflow the count, and it applies exactly the predicate the select helper uses. For any input, the count equals the size of the selected list.

The helpers iterate a Collection and dereference each element. A null element would throw a NullPointerException at the call to isCountedWithin or at record.sid, which matches how the rest of the class treats rows as always present. I do not add a null check on the collection argument, since the checking helper has only been used with Strings here and an ordinary iteration failure is clear enough. The new code needs java.util.ArrayList, Collection and List. Those imports go in alphabetical position among the existing ones.

The field comments on created and deleted must point at the new code, so a reader who changes a query rule knows there is a second place to update. The deleted comment has to say plainly which helpers skip deleted rows and that findBySid does not. The class header comment already warns that a new column touches the constructor, copy, equals, hashCode and toString together. It should now also say that the class carries in-memory counterparts of the lookup, range and count queries, which must follow any change to those queries.

Nothing existing changes behaviour. The constructor, copy with its bit mask, equals, hashCode and toString keep their exact lines. Calls such as the copy with mask 493 and the nine-argument construction elsewhere compile and behave as before. The new members are additions only, and no field is renamed.

A test should pin both bounds, with created equal to from included and created equal to until excluded, plus an inverted window giving an empty result. It should check that a deleted row is excluded by isCountedWithin, selectCreatedWithin and countCreatedWithin but returned by findBySid. It should also confirm that select keeps input order, that count equals the selected size, and that findBySid returns null both for an unknown sid and for a null sid.

@@ -4,12 +4,18 @@
  * fields. copy builds a new row by choosing, field by field, between an existing record and the
  * given arguments under a bit mask, then repeats the same null checks before calling the
  * constructor. equals, hashCode and toString each walk the fields in declaration order, so a new
- * column has to be added to all of them, the constructor and copy together.
+ * column has to be added to all of them, the constructor and copy together. Alongside the row itself
+ * the class carries in-memory counterparts of the lookup, created-range and count queries, so that
+ * records already loaded can be filtered with the same rules as the database; a change to one of
+ * those queries has to be repeated in the matching helper here.
  */
 package app.session;
 
 import app.ui.widgets.HashMixer;
 import checks.ArgumentChecks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import notification.NotificationActionHelper;
 import text.StringBuilders;
 
@@ -26,12 +32,13 @@
     public final String remark;
     /**
      * The range and count queries filter on created, with the lower bound inclusive and the upper
-     * bound exclusive.
+     * bound exclusive; isCreatedWithin applies the same bounds to a single row.
      */
     public final long created;
     /**
      * The count and created-range queries skip rows with deleted set, but the lookup by sid and
-     * both status queries return them too.
+     * both status queries return them too. isCountedWithin, selectCreatedWithin and
+     * countCreatedWithin skip them in the same way, while findBySid returns them.
      */
     public final boolean deleted;
     public final long updated;
@@ -59,6 +66,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Applies the created bounds of the range and count queries to this row alone: from is
+     * inclusive and until is exclusive, so a row whose created equals until falls outside. An
+     * empty or inverted window (from >= until) contains no row. The deleted flag is not consulted.
+     */
+    public boolean isCreatedWithin(long from, long until) {
+        return created >= from && created < until;
+    }
+
+    /**
+     * True when the count and created-range queries would include this row: created lies within
+     * the bounds of isCreatedWithin and deleted is not set.
+     */
+    public boolean isCountedWithin(long from, long until) {
+        return !deleted && isCreatedWithin(from, until);
+    }
+
     // A set bit in mask keeps the original record's value for that field.
     public static Record copy(Record record, String sessionId, String remark, long created, boolean deleted,
             long updated, int status, String extra, int mask) {
@@ -102,6 +126,49 @@
         ArgumentChecks.checkParameterNotNull(newExtra, "extra");
         return new Record(newSid, newSessionId, newCount, newRemark, newCreated, newDeleted, newUpdated, newStatus,
                 newExtra);
+    }
+
+    /**
+     * Filters records the way the created-range query does: rows with deleted set are skipped and
+     * created must satisfy from <= created < until. The result keeps the iteration order of
+     * records, applies no sorting, and is a new list that the caller may modify.
+     */
+    public static List<Record> selectCreatedWithin(Collection<Record> records, long from, long until) {
+        List<Record> result = new ArrayList<>();
+        for (Record record : records) {
+            if (record.isCountedWithin(from, until)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts records the way the count query does, with the same rules as selectCreatedWithin, so
+     * the result always equals the size of the list that method returns for the same arguments.
+     */
+    public static long countCreatedWithin(Collection<Record> records, long from, long until) {
+        long total = 0L;
+        for (Record record : records) {
+            if (record.isCountedWithin(from, until)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks a row up by sid the way the lookup query does, so rows with deleted set are returned as
+     * well. Returns the first match in iteration order, or null when none matches; since no row has
+     * a null sid, a null argument finds nothing.
+     */
+    public static Record findBySid(Collection<Record> records, String sid) {
+        for (Record record : records) {
+            if (ArgumentChecks.areEqual(record.sid, sid)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
